/quirkadmin historyuuid is meant to show one player's ownership history, but every listed event still prints the change lines of all players involved in it. For busy events the requested player's line gets lost. The narrowed view should show only that player's changes, plus a count of the other players involved.

The history helper takes an optional participant. When it is non-null, the event list is narrowed through history.eventsFor(participant), but the inner loop still prints every entry in event.changes(). So the filter picks which events appear, not which lines appear inside them. An event that moved quirks between several players, such as a One For All transfer or a recovery, prints a line for each player. The operator asked about one UUID and has to scan the others to find it.

I want to keep the event header line and the paging exactly as they are, and filter only the per-change lines when a participant is given. Dropping the other players' lines completely would hide the fact that the event touched more than one player. That matters, because recovering an event restores everyone it touched. So I count the skipped changes and print one trailing line, "  ... and N other player(s) in this event.", only when that count is above zero. I could filter the whole event list again or change what eventsFor returns, but that belongs to the history class, not to this formatting code. The check belongs in the loop that prints the lines.

For the comparison I use participant.equals(change.player()). eventsFor matches events by a UUID, and the history lines and preview lines both print the player id in parentheses, so change.player() is probably that same UUID. This still has to be confirmed against the Change type. With a null participant the condition is always false, so /quirkadmin history prints exactly what it prints today and never shows the extra line. The page count, the header and the "page N/M" message depend only on events, so they do not change. The method's doc comment and the loop comment both need to describe the narrowing.

Example: event #7 changes players A and B, and the operator runs historyuuid with A's UUID. Today two change lines follow the #7 header. With the fix there is one line for A, followed by "  ... and 1 other player(s) in this event." If A is the only player in the event, only A's line prints and no extra line appears. A test should pin down all three cases: the unfiltered output, a multi-player event narrowed to one participant, and a single-player event.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * A null participant lists every retained event; a UUID narrows the list through eventsFor.
+     * A null participant lists every retained event; a UUID narrows the list through eventsFor and
+     * prints only that participant's changes, with a count of the other players each event touched.
      */
     private static void history(CommandContext<CommandSourceStack> context, UUID participant, int page) {
         OwnershipHistory history = service(context).history();
@@ -248,12 +249,19 @@
             tell(context, "#" + event.id() + " | " + Instant.ofEpochMilli(event.timestamp())
                     + " | " + event.reason() + " | " + event.actor());
             // Each change prints before -> after. A player who was not enrolled before shows "not
-            // enrolled" in place of the before value.
+            // enrolled" in place of the before value. When narrowed to a participant, the other
+            // players' changes in the same event are only counted, not printed.
+            int others = 0;
             for (OwnershipHistory.Change change : event.changes()) {
+                if (participant != null && !participant.equals(change.player())) {
+                    others++;
+                    continue;
+                }
                 tell(context, "  " + change.name() + " (" + change.player() + "): "
                         + (change.previouslyEnrolled() ? QuirkService.display(change.before()) : "not enrolled")
                         + " -> " + QuirkService.display(change.after()));
             }
+            if (others > 0) tell(context, "  ... and " + others + " other player(s) in this event.");
         }
     }
 
